Nothing on screen shows that the category popup is open. The view it drops down from looks the same before, during and after, and a caller who wants to flip an arrow or tint the label never learns when the popup is closed by a tap outside it. Let callers opt in to having the anchor view put in its selected state for as long as the popup is open, however it closes. Afterwards the anchor should return to the state it had before. Switching the option while the popup is open should take effect at once. Callers who do not ask for it must see no change.

The popup hangs below `downView`, and today that view is used for one thing only: `show()` hands it to `showAsDropDown`. Nothing is done to the anchor when the popup opens, and nothing is done when it closes. A label with an arrow, which is a common look for this kind of control, therefore cannot point up while the grid is open unless the owner does the work itself.

The owner is badly placed to do that work. It knows when the popup opens, because it calls `show()` itself. Closing is another matter. The popup is outside-touchable with a background drawable, and the comment there says that a tap outside dismisses it. The result listener is described as receiving a chosen category, so a dismissal without a choice gives it nothing to report. No dismiss listener is set on `mPopupWindow` in the constructor lines where the window is configured, so the closing passes silently.

The class already holds both halves of what is needed, the anchor and the window, so I want the behaviour to live here. The platform's selected state is the right signal: a state list drawable or colour list on the anchor can react to it, and this class does not have to know anything about arrows or colours. The alternative is to forward a dismiss callback to the owner. That is more general, but every caller would then write the same pair of calls and would have to handle a previously selected anchor on its own. I prefer the narrower option that finishes the job.

It has to be opt-in. Selecting a view can be visible by itself, for instance when its background or text colour already has a selected variant, and selection is passed on to child views too. The activity that uses this class builds it, sets a result listener, feeds it categories and calls `show()`. None of that mentions anchor state, so with the new flag false by default that code keeps getting an anchor that is left alone.

To catch every way of closing, I make the class implement `OnDismissListener` and register it on the window, in the same manner in which it already serves as the grid's `OnItemClickListener`. `PopupWindow` calls that listener whenever a showing popup is dismissed, whether by an outside tap, the back key or a call to `dismiss()`. Hooking only the item tap would miss the outside tap, which is exactly the case the owner cannot see. The price is one more public method, `onDismiss`, on the class, which seems acceptable given that the item click handler follows the same pattern.

Restoring must not simply mean setting selected to false. An owner may already keep the anchor selected for its own reasons, so `selectAnchor()` reads `isSelected()` before changing it and `restoreAnchor()` puts that value back. A separate `anchorMarked` flag records whether the popup currently holds the anchor. It is needed because `show()` can be called while the popup is already open. Without the flag, the second call would read the state this class had set and take it for the owner's.

Take an anchor with `isSelected()` false. Under the present lines, `show()` leaves it false while the popup is open, and a tap outside leaves it false as well, so the open popup leaves no trace on the anchor. With the option on, `show()` turns it true and saves false, and the outside tap runs `onDismiss()`, which sets it back to false. With the option left off, `selectAnchor()` is never reached and `restoreAnchor()` returns at once, so the value stays false throughout, as now.

Now take an anchor that is already selected, with `show()` called twice before the popup closes. The first call saves true, the second finds `anchorMarked` true and returns, and the dismissal restores true. If the anchor starts as false, the same double call still restores false, because the saved value is not overwritten. That second variant is the one that would go wrong without the guard, leaving the anchor selected for good.

Two details of timing matter. In `show()` the anchor is selected only after `showAsDropDown` returns, so if the window cannot be attached and that call throws, the anchor is not left marked with no popup to dismiss. The setter also has to act when the popup is already open: turning the option off restores the anchor immediately, and turning it on selects it if `isShowing()` is true. Otherwise the option and the screen would disagree until the next opening.

A test should pin down the default first: with the option untouched, the anchor's selected state is the same before, during and after. With the option on, it should check true while open and the earlier value after an outside dismissal and after an item tap, starting once from false and once from true. The double `show()` and toggling the setter while the popup is open deserve a case each. The file's opening comment describes the popup's behaviour, so it should mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup that lists ShareCategory entries in a grid below an anchor view. A tap dismisses
  * the popup and passes the chosen category to the result listener. The grid adapter and the tap
- * handler use the same internal list, so a position always maps to the entry it shows.
+ * handler use the same internal list, so a position always maps to the entry it shows. On request
+ * the anchor view is kept in the selected state while the popup is open.
  */
 package com.android.pba.view;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.android.pba.R;
 import com.android.pba.adapter.UploadCategoryAdapter;
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PopupCategoryView implements OnItemClickListener {
+public class PopupCategoryView implements OnItemClickListener, OnDismissListener {
 	private Context context;
 	private GridView mGridView;
 	private PopupWindow mPopupWindow;
@@ -31,6 +33,10 @@
 	private UploadCategoryAdapter adapter;
 	private View downView;
 	private OnPupItemClickListener listener;
+	private boolean anchorSelectedWhileOpen;
+	// True from the moment the popup selects the anchor until it puts the old state back.
+	private boolean anchorMarked;
+	private boolean anchorWasSelected;
 
 	public PopupCategoryView(Context context, List<ShareCategory> category,
 			View downView, int width) {
@@ -49,6 +55,7 @@
 		// The background drawable together with outside-touchable lets a tap outside the popup
 		// dismiss it.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		mPopupWindow.setOnDismissListener(this);
 		adapter = new UploadCategoryAdapter(this.context, this.category);
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(this);
@@ -58,10 +65,52 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether the anchor view is selected while the popup is open. Off by default. A
+	 * change takes effect at once if the popup is already open.
+	 */
+	public void setAnchorSelectedWhileOpen(boolean selectedWhileOpen) {
+		this.anchorSelectedWhileOpen = selectedWhileOpen;
+		if (!selectedWhileOpen) {
+			restoreAnchor();
+		} else if (mPopupWindow.isShowing()) {
+			selectAnchor();
+		}
+	}
+
 	public void show() {
 		if (mPopupWindow != null) {
 			mPopupWindow.showAsDropDown(downView);
+			if (anchorSelectedWhileOpen) {
+				selectAnchor();
+			}
 		}
+	}
+
+	/**
+	 * Runs for every way of closing the popup, with or without a chosen category.
+	 */
+	@Override
+	public void onDismiss() {
+		restoreAnchor();
+	}
+
+	private void selectAnchor() {
+		// A repeated show() must not save the state set here as the anchor's own.
+		if (anchorMarked) {
+			return;
+		}
+		anchorWasSelected = downView.isSelected();
+		anchorMarked = true;
+		downView.setSelected(true);
+	}
+
+	private void restoreAnchor() {
+		if (!anchorMarked) {
+			return;
+		}
+		anchorMarked = false;
+		downView.setSelected(anchorWasSelected);
 	}
 
 	/**
